The remaining-time dialog handles its failures badly. If the stored time cannot be read from disk, the error escapes and takes the app down, although the dialog and its buttons could work without that value. If the layout lacks several required views, the exception names only the first, so they have to be found one run at a time.

A failed disk read should leave the time label as it is, put a warning in the log, and keep the dialog usable. The missing-view exception should name every missing view. With one view missing, its type and text should stay the same.

The dialog can fail in two ways, and both are handled more harshly or more vaguely than they need to be. One is reading the remaining time, which happens twice in onViewCreated. The other is building the binding in onCreateView, where a layout lacking a required view ends in a NullPointerException. I treat them together because both decide what happens when something the dialog depends on is absent.

The reads come first because they can hurt a user. One coroutine collects DataStoreHelper.getLongFlow and updates the label, and the other calls PrefKeys.gcTimeLeftFlow once for the initial label. Both run in viewLifecycleOwner.lifecycleScope.launch with nothing around them. An IOException from either has no handler in that scope, so it reaches the thread's uncaught exception handler and the process dies. DataStore signals an unreadable or corrupt file with exactly that exception type. The helpers may already absorb it inside, which still has to be checked, but nothing at these call sites relies on that or says so.

Crashing is out of proportion to what is lost. The value only feeds a text label, while the two buttons are wired outside the coroutines and do not need it. The collector already has a rule for a value it cannot use: zero or less leaves the label unchanged. A failed read fits the same rule. I prefer that to writing a made-up number or a zero, because a wrong remaining time is worse than a stale one or the layout's own text.

For the flow I use the catch operator, and its position matters. Placed after flowWithLifecycle it would also stop the crash, but the whole chain would then be finished and the label would never update again for this view. Placed before it, the inner flow ends normally, flowWithLifecycle stays alive, and the next time the view comes back to STARTED the source is collected afresh. A passing disk problem therefore costs updates only until the next start. Whether that new collection really reads the file again is up to DataStore, and it probably does.

I narrow the handling to IOException in both coroutines. Inside catch, anything else is thrown again, so a programming mistake in the helper stays as loud as it is today. The one-shot read gets a try around the gcTimeLeftFlow call alone, with an early return from the coroutine on failure. Catching a general Exception there would be a trap, since it would swallow the CancellationException raised when the view is destroyed in the middle of a suspending read. Cancellation is not an IOException, so it passes through untouched.

Silence would be the wrong trade for a crash, so each failure writes a warning with the exception attached. The two messages differ, because the two reads go through different helpers and a log that cannot tell them apart helps little. If both fail on one opening, two warnings appear, which is accurate. The tag goes into a private companion object, so nothing outside the class gains a name to depend on.

To put values on it, suppose the flow has delivered 150000, so the label shows 2 followed by the minutes string, and the next read throws an IOException. Under the present lines the exception leaves the coroutine and the app goes down. Under the new lines the label still shows 2, a warning is logged, and both buttons respond. If the first read fails as well, the label keeps whatever the layout gives it. When the reads succeed, 150000 still divides to 2 and the same text is set.

The second problem is the message in onCreateView. The lookups are nested, and the variable id moves forward just before each one, so the throw at the bottom can only name the lookup at which the nesting stopped. Take a layout variant without title_text and ok_text. The message names title_text, someone restores it, and the next run fails again on ok_text. Nothing prevents the first failure from telling the whole story.

Simply adding a list to the nested form would not work, because an inner lookup never runs once an outer one fails. So the lookups have to become flat. A small local function does each lookup and records the ID when the result is null, and a single check follows them all. For the example above the message now carries both resource names, separated by a comma, in lookup order. With only ok_text missing, the text is what it is today, and the type remains NullPointerException, so anything matching on either keeps working.

The check names the four nullable locals as well as testing the list. That looks redundant, since a null local always has its ID recorded, but it is what lets the compiler treat them as non-null when they go to TimeLeftBinding, without any forced assertions. The list test is still needed for container and title_text, whose results are not kept. The binding receives the same arguments in the same order, and it is assigned only after every lookup has succeeded.

Callers need no adjustment. HomeClickListener and AdPreloadCoroutine create the fragment with its empty constructor, and DialogClickListener takes it as its owner; none of that changes. What they can notice is that an unreadable store no longer ends the app while the dialog is up, and that a broken layout may produce a longer message.

Tests should pin down the parts that are easy to undo by accident. An IOException from each read in turn should leave the label text alone and the buttons clickable, while an IllegalStateException from the flow should still propagate. Stopping and restarting the view after a failed collection should update the label once the source works again, which guards the position of catch. For the layout, one case with a single missing view should compare the exact message, and one with two should expect both names in lookup order.

@@ -10,6 +10,7 @@
 import com.torteren.hiveproxy.R
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import app.databinding.TimeLeftBinding
 import app.datastore.DataStoreHelper
 import app.prefs.PrefKeys
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 internal class TimerDialogFragment : DialogFragment() {
@@ -38,44 +41,39 @@
         bundle: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.time_left, group, false)
-        // Required child views are looked up in turn; the first missing one is reported by its ID
-        var id = R.id.container
+        // All required child views are looked up before any is reported, so one failure names every
+        // missing ID in lookup order.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds += id
+            }
+            return child
+        }
         // The container and title_text are only checked for presence; neither is passed into the
         // binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container) != null) {
-            id = R.id.icon_image
-            val iconImage = ViewBindings.findChildViewById<ImageFilterView>(view, R.id.icon_image)
-            if (iconImage != null) {
-                id = R.id.cancel_text
-                val cancelText = ViewBindings.findChildViewById<TextView>(view, R.id.cancel_text)
-                if (cancelText != null) {
-                    id = R.id.time_left_text
-                    val timeLeftText = ViewBindings.findChildViewById<TextView>(view, R.id.time_left_text)
-                    if (timeLeftText != null) {
-                        id = R.id.title_text
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title_text) != null) {
-                            id = R.id.ok_text
-                            val okText = ViewBindings.findChildViewById<TextView>(view, R.id.ok_text)
-                            if (okText != null) {
-                                binding = TimeLeftBinding(
-                                    view as ConstraintLayout,
-                                    iconImage,
-                                    cancelText,
-                                    timeLeftText,
-                                    okText,
-                                    0
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired<ConstraintLayout>(R.id.container)
+        val iconImage = findRequired<ImageFilterView>(R.id.icon_image)
+        val cancelText = findRequired<TextView>(R.id.cancel_text)
+        val timeLeftText = findRequired<TextView>(R.id.time_left_text)
+        findRequired<TextView>(R.id.title_text)
+        val okText = findRequired<TextView>(R.id.ok_text)
+        if (iconImage == null || cancelText == null || timeLeftText == null || okText == null ||
+            missingIds.isNotEmpty()
+        ) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // id names the first view whose lookup failed, for example ok_text when all the others
-        // exist.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = TimeLeftBinding(
+            view as ConstraintLayout,
+            iconImage,
+            cancelText,
+            timeLeftText,
+            okText,
+            0
+        )
+        return binding.root
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +81,12 @@
             // Collection stops while the view is below STARTED and ends when the view is
             // destroyed.
             DataStoreHelper.getLongFlow(requireContext(), DataStoreHelper.REMAINING_TIME_KEY)
+                .catch { error ->
+                    // A failed read leaves the label unchanged. Catching before flowWithLifecycle
+                    // lets the next start collect again.
+                    if (error !is IOException) throw error
+                    Log.w(TAG, "Could not read the remaining time", error)
+                }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { mills ->
                     if (mills > 0L) {
@@ -95,8 +99,13 @@
         }
         // Sets an initial label once from the stored time left, converted to whole minutes.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.timeLeftText.text =
-                "${PrefKeys.gcTimeLeftFlow(requireContext()) / 60000L} ${getString(R.string.min)}"
+            val timeLeft = try {
+                PrefKeys.gcTimeLeftFlow(requireContext())
+            } catch (error: IOException) {
+                Log.w(TAG, "Could not read the initial time left", error)
+                return@launch
+            }
+            binding.timeLeftText.text = "${timeLeft / 60000L} ${getString(R.string.min)}"
         }
         // The positive tap only runs onPositive, so the dialog stays open unless that callback
         // dismisses it.
@@ -120,4 +129,8 @@
         // Color 0 is transparent, leaving only the layout's own background visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
+
+    private companion object {
+        const val TAG = "TimerDialogFragment"
+    }
 }
